The get-code countdown does more work than it needs to on every tick. Each second it builds fresh strings for the label and always writes it to the button text, even when the second shown has not changed. It also builds a brand-new timer object every time a code is sent successfully, although the fragment instance lives as long as its activity and can go through many countdowns. The countdown should keep looking and behaving exactly as it does now: the same labels, the same 60 seconds, the same gate. It should just stop allocating and redrawing for nothing.

The countdown lives in isCountDownTimer. It closes the isOnClickSMS gate and creates a new anonymous CountDownTimer of showTime milliseconds with a 1000 ms interval. onTick turns millisUntilFinished / 1000 into a String, checks that string with TextUtils.isEmpty, concatenates "s" onto it and calls tv_get_code.setText. That is at least two string allocations and one setText per tick, and TextView.setText invalidates the view and may request a layout. The isEmpty check can never fail, because String.valueOf of a long is never empty.

CountDownTimer does not promise exactly one tick per whole second. Its scheduling compensates for drift, so two ticks can fall inside the same second after integer division. Today both of them rewrite the label with identical text. The label only has a small, fixed set of possible values. With showTime at 1000 * 60 and millisUntilFinished never above it, the shown number is between 0 and 60, so all of those strings can be built once.

The activity holds one CompanyPhoneLoginFragment in a field, so the same fragment instance goes through every countdown in that activity. isCountDownTimer nevertheless allocates a new timer each time, and onDestroyView only cancels the old one. CountDownTimer.start() resets its cancelled flag and reschedules from the full duration, so one instance can be restarted after onFinish or after cancel. The anonymous timer reads the tv_get_code field on every tick rather than capturing a view. After a rebind it therefore writes to the new view, and keeping the timer across view recreation is safe.

My plan has three parts. First, a static table SECOND_LABELS of 61 entries, "0s" through "60s", filled once in a static initializer. Second, a lastShownSecond field that holds -1 when nothing of the current countdown is on screen. onTick returns early when the computed second equals lastShownSecond or when tv_get_code is null. Otherwise it records the second and sets the label from the table. The index is clamped to the table bounds. That cannot change any output, because the value can only lie in 0..60, but it keeps a future change to showTime from throwing. Third, isCountDownTimer resets lastShownSecond and the gate, then either restarts the existing timer or creates it the first time. The first creation still assigns the result of start(), which returns the timer itself.

I considered a reused StringBuilder passed to setText instead of the table. TextView may keep a reference to the CharSequence it is given, so mutating the builder later could alter the displayed text behind its back. Immutable precomputed strings avoid that. I also considered comparing against the label's current text. That needs a getText call and a string comparison on every tick, while a long comparison is cheaper and does not depend on the view.

The edge cases are these. When tv_get_code is null after unbind, lastShownSecond must not advance, otherwise the first tick after a rebind could be skipped. The early return happens before the assignment. onDestroyView resets lastShownSecond to -1, because a recreated view shows its layout default and not the last number. onDestroyView still cancels the timer without clearing the field, so the next success event restarts that same timer. onFinish is unchanged: it still reopens the gate and sets "重新获取". The next countdown resets lastShownSecond, so its first tick always writes.

Take an example. The first tick arrives with millisUntilFinished at 59400. Today that builds "59", then "59s", and calls setText. With the new lines, second is 59, which differs from -1, so the label is set to SECOND_LABELS[59], which is "59s", with no allocation. Suppose a drifted tick then arrives at 59010. Today it builds "59s" again and calls setText again. Now second is 59 again, which equals lastShownSecond, and the tick returns without touching the view. At 58020 both versions show "58s". A second successful code request after onFinish reuses the existing timer, and its first tick again shows "59s".

A test should pin down four things. The sequence of distinct labels over a full countdown must match today's. Repeated ticks within one second must produce a single setText. A countdown restarted after onFinish or after onDestroyView must run the full 60 seconds and show its first second. A tick while tv_get_code is null must not stop the next bound view from being updated.

@@ -76,8 +76,11 @@
         if (unbinder != null) unbinder.unbind();
         // Cancelling the timer and reopening the gate lets a recreated view request a code at
         // once, instead of waiting for a countdown nobody can see.
+        // The timer object itself is kept and restarted by the next countdown. The new view shows
+        // its layout default, so nothing of a countdown is on screen any more.
         if (null != countDownTimer) countDownTimer.cancel();
         isOnClickSMS = true;
+        lastShownSecond = -1;
     }
 
     private void initView() {
@@ -182,6 +185,23 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * Labels for every whole second the countdown can show, 0 to 60, built once so a tick does
+     * not allocate new strings. Index n holds "ns".
+     */
+    private static final String[] SECOND_LABELS = new String[61];
+
+    static {
+        for (int i = 0; i < SECOND_LABELS.length; i++) {
+            SECOND_LABELS[i] = i + "s";
+        }
+    }
+
+    /**
+     * The second last written to tv_get_code, or -1 when nothing of the current countdown is on
+     * screen. A tick that lands on the same second leaves the label alone.
+     */
+    private long lastShownSecond = -1;
+    /**
      * True while a new code may be requested. It is set false when the countdown starts, and true
      * again when it finishes or the view is destroyed.
      */
@@ -190,17 +210,26 @@
 
     private void isCountDownTimer() {
         isOnClickSMS = false;
+        lastShownSecond = -1;
+        // The timer is created once and restarted for every later countdown, since start()
+        // resets it after onFinish or cancel.
+        if (null != countDownTimer) {
+            countDownTimer.start();
+            return;
+        }
         // Ticks every 1000 ms for 60000 ms. Integer division truncates, so a tick at 59400 ms left
         // shows "59s".
         countDownTimer = new CountDownTimer(showTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String str = String.valueOf(millisUntilFinished / 1000);
-                // tv_get_code becomes null after unbind, and the check keeps a late tick from
-                // dereferencing it.
-                if (!TextUtils.isEmpty(str) && tv_get_code != null) {
-                    tv_get_code.setText(str + "s");
-                }
+                long second = millisUntilFinished / 1000;
+                // A repeated tick for the second already on screen skips setText, which would
+                // otherwise invalidate the label for no visible change. tv_get_code becomes null
+                // after unbind, and the check keeps a late tick from dereferencing it.
+                if (second == lastShownSecond || tv_get_code == null) return;
+                lastShownSecond = second;
+                int index = (int) Math.max(0, Math.min(second, SECOND_LABELS.length - 1));
+                tv_get_code.setText(SECOND_LABELS[index]);
             }
 
             @Override
